Two script tests can pass without the change they describe taking place. The drop test only looks for nothing afterwards, and the persistent attribute test only looks at the index key. Both should fail when the starting state or the outcome is wrong, so regressions are noticed.

After drop_table runs on CDM2, the test asks three queries for a null. A null also comes back when a query never matched anything, for example because define_table wrote no MAXSYSINDEXES row for CDM2. In that case the index check says nothing about the drop. The test with X97IX has a similar hole: its comment says the table is made again with the NOTE column, yet the only thing read afterwards is the ordering of X97IX_D. That ordering is already DESC before modify_attribute runs, so a statement that quietly does nothing passes.

I want each of these tests to read the same fact on both sides of the statement. For the drop, I hold the three queries in one array, expect CDM2 from each before the drop and null from each after it. Writing three separate positive checks beside the existing null checks would also work, but then a typo in one copy could make the pair disagree unnoticed. For NOTE, one query on information_schema.columns serves both sides, and the ordering check stays as it is.

Take the MAXSYSINDEXES query with no row ever written: the present lines get null and pass, while the new ones expect CDM2 first, get null and fail. Take a modify_attribute that leaves X97IX alone: the present check reads DESC and passes, while the new one expects NOTE, gets null and fails. When everything works, the column query gives null and then NOTE.

The array checks pass the query as the assertion message, since a failure inside a loop otherwise doesn't tell which of the three is at fault. The new expectations rest on define_table registering an index for a table without a primary key, and on a non-persistent attribute having no physical column. Both are probably so, given what these tests already say about index rows and about the table being made again, but running them has to confirm it.

@@ -90,10 +90,20 @@
 
 		// Dropping the table must remove its physical table, its attribute rows and its index
 		// rows.
+		String[] queries = {
+				"select table_name from information_schema.tables where table_name = 'CDM2'",
+				"select objectname from maxattribute where objectname = 'CDM2'",
+				"select tbname from maxsysindexes where tbname = 'CDM2'" };
+		// Each query must find its row first, or finding none after the drop would prove nothing.
+		for (String query : queries)
+		{
+			assertEquals(query, "CDM2", value(query));
+		}
 		run("<statements><drop_table object=\"CDM2\"/></statements>");
-		assertNull(value("select table_name from information_schema.tables where table_name = 'CDM2'"));
-		assertNull(value("select objectname from maxattribute where objectname = 'CDM2'"));
-		assertNull(value("select tbname from maxsysindexes where tbname = 'CDM2'"));
+		for (String query : queries)
+		{
+			assertNull(query, value(query));
+		}
 	}
 
 	@Test
@@ -117,8 +127,12 @@
 		assertEquals("DESC", value("select ordering from maxsyskeys where ixname = 'X97IX_D'"));
 		// The descending key is checked in both the MAXSYSKEYS metadata and the physical index.
 		assertEquals("DESC", value("select ordering_specification from information_schema.index_columns where index_name = 'X97IX_D'"));
+		// an attribute that is not persistent has no column
+		String column = "select column_name from information_schema.columns where table_name = 'X97IX' and column_name = 'NOTE'";
+		assertNull(value(column));
 		// an attribute made persistent: the table is made again with its column, and the key stays descending
 		run("<statements><modify_attribute object=\"X97IX\" attribute=\"NOTE\" persistent=\"true\"/></statements>");
+		assertEquals("NOTE", value(column));
 		assertEquals("DESC", value("select ordering_specification from information_schema.index_columns where index_name = 'X97IX_D'"));
 	}
 
